The list has no idea how long it is or where its iterator stands. The documentation of insertInFrontOf already speaks of "the current index" growing by one, but nothing in the class keeps or reports an index. Anyone who needs the number of entries, or the entry at a given position, must walk the whole list with toFirst and next and count by hand. The list should report its length and the iterator's position cheaply, and it should be able to jump straight to a given position. Existing navigation, insertion and removal must behave exactly as now.

The class is a doubly linked list with two sentinels. pAnfang and pEnde carry null content, the regular elements lie between them, and a single iterator pAktuell may rest on any element including either sentinel. Movement happens through next, previous, toFirst and toLast. Structural changes happen through insertInFrontOf, insertBehind, remove and addList. No field holds a count or a position. isEmpty only compares pAnfang.next() with pEnde.

The gap shows in the comments themselves. insertInFrontOf says the current index rises by one. insertBehind says the index of the current element stays the same. Neither statement can be checked or used, because there is no index. A caller that wants the third participant, or the number of participants, has to start with toFirst and count steps until isBehind becomes true. The participant list that sits on top of this class walks the list from toFirst for most of its lookups until it finds a match or reaches isBehind, so such a question can cost up to a full pass. The class comment promises efficient and modular use, and for length and position it does not deliver.

I plan to keep two integers next to the pointers, named in the file's style: pAnzahl counts the regular elements, and pPosition records where pAktuell stands. The position is zero-based. pAnfang sits at -1, the regular elements at 0 to pAnzahl - 1, and pEnde at pAnzahl. The numbering follows directly from the sentinels. One step right of pAnfang is the first element, and one step right of the last element is pEnde, so every move by next or previous changes the position by exactly one, with no exceptions at the ends.

Another option is to work out the index on demand by walking from pAktuell back to pAnfang and counting. That needs no bookkeeping, but getIndex would cost O(n), and a jump to a position could not choose the shortest route, because it would not know where it starts. The stored counters cost one increment or decrement in each method that already touches the links. Every such method exists in this single class, so the upkeep cannot be missed from outside.

The movement methods are simple. next and previous already refuse to step past a sentinel, so I adjust pPosition inside the same guarded block, and a blocked move leaves it alone. toFirst sets the position to 0. On an empty list toFirst lands on pEnde, whose position is pAnzahl, which is also 0, so this stays consistent. toLast sets pAnzahl - 1, which for an empty list is -1, the position of pAnfang where toLast lands in that case.

Insertion takes more care. insertInFrontOf first moves off pAnfang with next(), which already brings the position to 0. It then links the new element before pAktuell, so pAktuell moves one place to the right: pAnzahl and pPosition both grow by one. That is exactly what the existing comment promises. insertBehind first moves off pEnde with previous(), which already adjusts the position. It then links behind pAktuell, so only pAnzahl grows and the position stays as it is. When the list is empty and the iterator rests on pAnfang, the new element goes behind pAnfang and the iterator keeps position -1, which is correct.

remove only runs on a regular element. It relinks the neighbours and moves pAktuell to the successor. The successor now fills the freed slot, so pPosition stays unchanged and pAnzahl drops by one. If the removed element was the last one, the old position was pAnzahl - 1 before the removal, and that equals the new pAnzahl, which is pEnde's position, the place where pAktuell actually lands. free loops over toFirst and remove, so it keeps both counters right without any change of its own.

addList is the hardest case, because two lists swap structure. It calls toLast on its own list, which now also sets the position, and then attaches the other list's elements. It adopts the other list's pEnde, so its own count must grow by the other list's count. The other list is rebuilt empty with a fresh pEnde and its iterator on pAnfang, so its pAnzahl must return to 0 and its pPosition to -1. pList.toFirst sets pList's position to 0 along the way, and the reset afterwards overrides that. The own iterator stays on the old last element, whose index does not change. I also note this in the method's comment.

The new jump to a given index has one choice to make: where to start walking. Three positions are known without a walk: pAnfang at -1, pEnde at pAnzahl, and pAktuell at pPosition. I compare the three distances to the target, place the iterator on the nearest start, and step with next or previous until the position matches. Walking through the existing next and previous keeps the counter correct for free. Because the target lies strictly between -1 and pAnzahl at that point, the guards in next and previous never block a step, and the loops end. A negative target goes straight to pAnfang and a target from pAnzahl upward goes straight to pEnde. This matches how toFirst and toLast already fall back to the sentinels rather than throwing.

Take a list [a, b, c, d, e] with the iterator on d, at position 3. Today there is no way to ask for the position, and reaching b means toFirst and then next once, with the caller counting. With the new fields, getIndex returns 3. A jump to index 4 walks from pAktuell, one step, because pEnde is not closer (distance 1 against 1, and the start is chosen before the current position only when strictly needed). A jump to index 0 starts at pAnfang and takes a single step. A jump to 7 lands on pEnde, and getIndex then reports 5, which equals size.

Now take [a, b] plus [c] through addList, with the iterator anywhere in the first list. Today the result is [a, b, c], the iterator sits on b, and the second list is empty. Afterwards the same structure results, and in addition size reports 3, getIndex reports 1, and the second list reports size 0 with position -1.

None of the present callers change. getItem, replace, isEmpty, isInFrontOf and isBehind keep their exact lines. The participant list only uses toLast, insertBehind, next, remove, toFirst, getItem and isBehind, and all of these keep their observable results. The extra integers simply come along.

A test should pin down the invariant that getIndex always equals the number of steps from pAnfang minus one, and that size always equals the number of regular elements. It should do this after every kind of operation: insertInFrontOf on pAnfang, in the middle and on pEnde; insertBehind on pAnfang and on pEnde; remove of the first, a middle and the last element; addList into an empty and a non-empty list; and free. For toIndex it should cover negative targets, targets at and beyond size, and targets reached from each of the three starting points. It should also check that getItem afterwards returns the expected content.

@@ -7,6 +7,9 @@
  * wird eine Klasse <b>Element</b> verwendet.
  * Sie enthaelt einen Inhalt (als Objekt gespeichert) zusammen
  * mit dem Zeiger auf das vorgaengige und das nachfolgende Element.
+ * Die Liste fuehrt ausserdem die Anzahl ihrer Elemente und den
+ * Index des Iterators mit, so dass beide ohne Durchlauf abgefragt
+ * werden koennen und ein Sprung an einen Index moeglich ist.
  */
 public class List {
 
@@ -20,6 +23,15 @@
      * pEnde cannot be linked when pAnfang is built, so pAnfang's next is set in the constructor.
      */
     private Element pAktuell = pAnfang;
+    /**
+     * Number of regular elements between pAnfang and pEnde.
+     */
+    private int pAnzahl = 0;
+    /**
+     * Index of pAktuell: -1 on pAnfang, 0 to pAnzahl - 1 on a regular element, pAnzahl on pEnde.
+     * Every step with next or previous changes it by exactly one.
+     */
+    private int pPosition = -1;
 
     public List() {
         pAnfang.setNext(pEnde);
@@ -86,6 +98,7 @@
     public void next() {
         if (!isBehind()) {
             pAktuell = pAktuell.next();
+            pPosition++;
         }
     }
 
@@ -97,6 +110,7 @@
     public void previous() {
         if (!isInFrontOf()) {
             pAktuell = pAktuell.prev();
+            pPosition--;
         }
     }
 
@@ -109,6 +123,8 @@
      */
     public void toFirst() {
         pAktuell = pAnfang.next();
+        // In an empty list this is pEnde, whose index pAnzahl is 0 as well.
+        pPosition = 0;
     }
 
     /**
@@ -119,6 +135,69 @@
      */
     public void toLast() {
         pAktuell = pEnde.prev();
+        // In an empty list this is pAnfang with index -1.
+        pPosition = pAnzahl - 1;
+    }
+
+    /**
+     * liefert die Anzahl der regulaeren Elemente der Liste
+     * @return	die Anzahl der Elemente zwischen <b>pAnfang</b> und <b>pEnde</b>
+     */
+    public int size() {
+        return pAnzahl;
+    }
+
+    /**
+     * liefert den Index des Elements, auf das der Iterator
+     * zeigt; das erste regulaere Element hat den Index 0
+     * @return
+     * <ul>
+     * 		<li><b>-1</b>, wenn der Iterator auf <b>pAnfang</b> zeigt</li>
+     * 		<li><b>size()</b>, wenn der Iterator auf <b>pEnde</b> zeigt</li>
+     * 		<li>sonst einen Wert von 0 bis size() - 1</li>
+     * </ul>
+     */
+    public int getIndex() {
+        return pPosition;
+    }
+
+    /**
+     * verschiebt den Iterator auf das Element mit dem
+     * uebergebenen Index; gelaufen wird vom naechstgelegenen
+     * bekannten Punkt aus (<b>pAnfang</b>, <b>pEnde</b> oder
+     * aktuelles Element). Ein negativer Index fuehrt auf
+     * <b>pAnfang</b>, ein Index ab size() auf <b>pEnde</b>
+     * @param pIndex	der gewuenschte Index (0 fuer das erste Element)
+     */
+    public void toIndex(int pIndex) {
+        if (pIndex < 0) {
+            pAktuell = pAnfang;
+            pPosition = -1;
+            return;
+        }
+        if (pIndex >= pAnzahl) {
+            pAktuell = pEnde;
+            pPosition = pAnzahl;
+            return;
+        }
+        // Three positions are known without walking: pAnfang (-1), pEnde (pAnzahl) and pAktuell.
+        int lVonAnfang = pIndex + 1;
+        int lVonEnde = pAnzahl - pIndex;
+        int lVonAktuell = Math.abs(pIndex - pPosition);
+        if (lVonAnfang < lVonAktuell && lVonAnfang <= lVonEnde) {
+            pAktuell = pAnfang;
+            pPosition = -1;
+        } else if (lVonEnde < lVonAktuell) {
+            pAktuell = pEnde;
+            pPosition = pAnzahl;
+        }
+        // The target lies strictly between the sentinels, so next and previous never stop early.
+        while (pPosition < pIndex) {
+            next();
+        }
+        while (pPosition > pIndex) {
+            previous();
+        }
     }
 
     //-----------------------------------------------------
@@ -158,9 +237,11 @@
         }
         Element lNewNode = new Element(pContent, pAktuell.prev(), pAktuell);
         // The old prev link is read before it is overwritten, and pAktuell stays on the same
-        // element.
+        // element, which now has one more element in front of it.
         pAktuell.prev().setNext(lNewNode);
         pAktuell.setPrev(lNewNode);
+        pAnzahl++;
+        pPosition++;
     }
 
     /**
@@ -180,6 +261,8 @@
         // The old next link is read before it is overwritten.
         pAktuell.next().setPrev(lNewNode);
         pAktuell.setNext(lNewNode);
+        // The new element lies behind pAktuell, so the index of pAktuell stays the same.
+        pAnzahl++;
     }
 
     //-----------------------------------------------------
@@ -187,7 +270,8 @@
      * loescht das aktuelle Element aus der Liste, sofern
      * dies existiert. Das naechste Element wird zum aktuellen
      * hochgestuft. "pAktuell.prev()" zeigt nun auf das
-     * vorgaengige Element des geloeschten.
+     * vorgaengige Element des geloeschten. Der Index des
+     * Iterators bleibt dabei gleich.
      */
     public void remove() {
         if (!isInFrontOf() && !isBehind()) {
@@ -195,6 +279,9 @@
             // may land on pEnde.
             connectNodes(pAktuell.prev(), pAktuell.next());
             pAktuell = pAktuell.next();
+            // The successor takes over the freed index; after removing the last element this is
+            // pEnde, whose index is the new pAnzahl.
+            pAnzahl--;
         }
     }
 
@@ -202,7 +289,7 @@
      * haengt die uebergebene Liste einfach hinter die
      * eigene Liste an; danach zeigt der Zugriffsiterator
      * auf das bisher letzte Element der eigenen Liste
-     * (sofern vorhanden)
+     * (sofern vorhanden), dessen Index erhalten bleibt
      * @param pList	die Liste, die hinten angehaengt werden soll
      */
     public void addList(List pList) {
@@ -217,10 +304,13 @@
             connectNodes(lCurrent1, lCurrent2);
             // The own old pEnde is dropped, and pList's pEnde now closes this list.
             pEnde = pList.pEnde;
+            pAnzahl += pList.pAnzahl;
             // die uebergebene Liste ist danach leer
             pList.pEnde = new Element(null, pList.pAnfang, null);
             pList.pAnfang.setNext(pList.pEnde);
             pList.pAktuell = pList.pAnfang;
+            pList.pAnzahl = 0;
+            pList.pPosition = -1;
         }
     }
 
